The methods that list every intersection of a polyline are unreliable. With borders counted, a crossing exactly on an inner vertex can go missing, because only the last segment honours the flag. The positions are also hard to use: intersectionInfos does not add the length of earlier segments, and intersectionInfosWith never says which segment of this path was hit.

Each crossing should be listed once per passage, in order along this path, with positions and distances measured from the start of both lines, this path's first. With borders excluded, the same crossings should be found as today.

The four listing methods come down to two loops, one in intersectionPoints and one in intersectionInfos. Both test every segment except the last with false, whatever the caller asks for, and only the last with borderAsIntersection. The likely motive is double counting: with borders allowed everywhere, a crossing on a vertex is found at the end of one segment and again at the start of the next. The chosen cure loses such a crossing altogether unless the last segment happens to touch it.

Take a path through (0,0), (3,0), (3,4) and (8,4), with segment lengths 3, 4 and 5, and a given segment from (2,1) to (4,-1). They meet at (3,0), which is a border of the first two segments. Both are tested with false and the third is nowhere near, so intersectionPoints returns an empty list even with true. A given segment that merely ends on the middle of the first or second segment is lost in the same way, since that is a border hit too.

The positions have a second problem. In intersectionInfos the state comes from a single segment and is then shifted by 0 and i. The segment index goes in, but the lengths of the segments before it do not. On the path above, a hit halfway up the second segment most likely carries a distance of 2, where measuring from the path start gives 5.

In intersectionInfosWith it is worse. The method walks its own segments and asks the other path for its infos, so the index that gets recorded belongs to the given path. Nothing in the loop keeps the index of this path's segment or adds up this path's lengths, so the caller learns that a crossing exists but not where on this path it lies. The state is built on a segment of the given path, so its first pair of values probably describes the given path as well.

Order suffers from the same inversion. Let this path be one segment from (0,0) to (10,0), and let the given path run through (8,-1), (8,1), (2,1) and (2,-1). Today intersectionPointsWith returns (8,0) before (2,0), because hits within one own segment follow the given path. Someone travelling along this path expects (2,0) first.

All of this calls for one search that pairs each segment of this polyline with each segment of the other line and keeps a running distance on both. I add a private method, crossingsWith, that takes a list of segments. A lone segment is passed as a one-element list and a path passes its own segments, so the four public methods only turn the result into points or states. I considered keeping the loops and passing borderAsIntersection to every segment, but that brings the duplicates back and leaves the positions as incomplete as they are.

The intermediate result needs its own small type, Crossing. It holds the point, plus segment index with fraction and distance from the start, for both lines. I could put CarPositionState objects straight into the list, but removing duplicates means reading the two distances back, and I prefer not to tie this class to more of that type than its five-argument constructor. With plain fields the comparison stays local, and the state is built only at the end.

Duplicates are recognised by distance, not by point. Two hits are the same crossing when their distances on this path and their distances on the other line both agree under approxEquals. In the vertex example the first segment gives offset 3, so position 1 and distance 3, and the second gives offset 0, so again position 1 and distance 3. One entry remains: (3,0) at position 1 and distance 3 on the path, and at position 0.5 and distance about 1.414 on the given segment.

Comparing points alone would be wrong for a path that returns to a place it has already visited. Those are separate passages at different distances, and a caller needs both. One consequence is that a closed path crossed exactly at its closing point yields two entries, one at distance 0 and one at the full length, where today only the last segment can report it. I think that is the honest answer, and the method comments say that each passage is listed.

The hits are sorted by distance along this path before duplicates are dropped. Collections.sort is stable, so hits at an equal distance keep the order of the other line. Sorting also keeps the check cheap: only entries at the end of the kept list that share the distance can match, so the scan stops at the first one that does not. It must look further back than one entry, because the other path may pass twice through the same point, and then two different crossings share one distance here. For the zigzag the new order is (2,0), at distance 2 here and 9 on the given path, then (8,0), at distance 8 here and 1 there.

With borderAsIntersection false every segment is tested with false, as already happens, so the same crossings are found. A crossing on an inner vertex stays excluded in that mode. I considered treating an inner vertex as interior to the path, but the flag is applied segment by segment here, and callers who pass false may count on that. The order of intersectionPointsWith and the values in the states still change in that mode, since the wanted outcome covers both.

Two corner cases rest on LineSegment and still have to be checked. A zero-length segment would make the fraction a division by zero, though its intersection is probably null because it has no direction; the distances stay finite in any case, and a hit there normally merges with the neighbouring one. For collinear overlap I rely on whatever intersection returns. Paths that share a stretch may now report border hits on its neighbouring segments that were suppressed before.

For callers, the visible differences are extra vertex and touch hits when borders count, the new order, and states whose distances run from the path start with this path first. LaneConflictTable works with firstIntersection and firstIntersectionInfo, and MultilaneRoadSegment with intersection and intersectionFrom, and I leave those methods alone. Any other caller of intersectionInfosWith that reads the first pair as the given path would have to swap, so that should be looked up. The signatures do not change.

A test should pin the vertex case, with exactly one result when borders count and none when they do not. It should also pin the zigzag order with its distances on both paths, and a crossing halfway up the second segment that reports position 1.5 and distance 5. A crossing on the vertex before the last segment must still appear only once, since both neighbours now find it. Finally, a closed square crossed at its start should give two entries, so that nobody later merges them by coordinates.

@@ -28,6 +28,37 @@
   private double[] cumulativeLengths;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * One meeting of this polyline with another line of consecutive segments, placed on both of
+   * them. The natural order is the order along this polyline.
+   */
+  private static class Crossing implements Comparable<Crossing> {
+    private final Vec2D point;
+    // Segment index plus fraction, and distance from the first point, on this polyline
+    private final double position;
+    private final double distance;
+    // The same two values on the other line
+    private final double otherPosition;
+    private final double otherDistance;
+
+    Crossing(Vec2D point, double position, double distance, double otherPosition, double otherDistance) {
+      this.point = point;
+      this.position = position;
+      this.distance = distance;
+      this.otherPosition = otherPosition;
+      this.otherDistance = otherDistance;
+    }
+
+    CarPositionState toState() {
+      return new CarPositionState(point, position, distance, otherPosition, otherDistance);
+    }
+
+    @Override
+    public int compareTo(Crossing other) {
+      return Double.compare(distance, other.distance);
+    }
+  }
 
   /**
    * Entry i is the summed length of the segments before vertex i, so entry 0 is 0 and the last
@@ -89,6 +120,66 @@
     }
 
     return new Pair<>(i - 1, length - cumulativeLengths[i - 1]);
+  }
+
+  /**
+   * Finds all crossings of this polyline with the given consecutive segments, sorted along this
+   * polyline. Every pair of segments is tested under the same border rule. A crossing on a vertex
+   * is then found on both neighbouring segments, but kept only once.
+   */
+  private List<Crossing> crossingsWith(List<LineSegment> others, boolean borderAsIntersection) {
+    List<Crossing> found = new ArrayList<>();
+    // Distances from the first point of each line to the start of its current segment
+    double r = 0;
+
+    for (int i = 0; i < segments.size(); i++) {
+      LineSegment seg = segments.get(i);
+      double otherR = 0;
+
+      for (int j = 0; j < others.size(); j++) {
+        LineSegment otherSeg = others.get(j);
+        Vec2D p = seg.intersection(otherSeg, borderAsIntersection);
+        if (p != null) {
+          double offset = seg.getStart().distance(p);
+          double otherOffset = otherSeg.getStart().distance(p);
+          found.add(new Crossing(
+                  p,
+                  i + offset / seg.getLength(),
+                  r + offset,
+                  j + otherOffset / otherSeg.getLength(),
+                  otherR + otherOffset
+          ));
+        }
+        otherR += otherSeg.getLength();
+      }
+
+      r += seg.getLength();
+    }
+
+    // The sort is stable, so crossings at an equal distance keep the order of the other line.
+    Collections.sort(found);
+
+    List<Crossing> result = new ArrayList<>();
+    for (Crossing crossing : found) {
+      if (!isAlreadyKept(result, crossing)) {
+        result.add(crossing);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns <code>true</code> if the sorted list already holds a crossing at the same distance on
+   * both lines. Equal points at different distances are separate passages and do not match.
+   */
+  private static boolean isAlreadyKept(List<Crossing> kept, Crossing crossing) {
+    // Only the tail of the list can share the distance along this polyline.
+    for (int i = kept.size() - 1; i >= 0 && approxEquals(kept.get(i).distance, crossing.distance); i--) {
+      if (approxEquals(kept.get(i).otherDistance, crossing.otherDistance)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -591,31 +682,22 @@
     return projectPoint(point, true);
   }
   /**
-   * Returns all points of intersection of path with given line segment.
-   *
-   * @param borderAsIntersection Consider border intersection as true contains.
+   * Returns all points of intersection of path with given line segment, in order along this path.
+   * A point is listed once for each time this path passes through it.
+   *
+   * @param borderAsIntersection if <code>true</code>, ends of segments count as intersections,
+   * including the inner vertices of this path. Otherwise crossings at any of them are left out.
    */
   public List<Vec2D> intersectionPoints(LineSegment segment, boolean borderAsIntersection) {
     List<Vec2D> intersectionPoints = new ArrayList<Vec2D>();
-
-    // Every segment except the last is tested with borders excluded. Only the last one uses
-    // borderAsIntersection.
-    for (int i = 0; i < segments.size(); i++) {
-      LineSegment line = segments.get(i);
-      Vec2D nextPoint = null;
-      if (i < segments.size() - 1) {
-        nextPoint = line.intersection(segment, false);
-      } else {
-        nextPoint = line.intersection(segment, borderAsIntersection);
-      }
-      if (nextPoint != null) {
-        intersectionPoints.add(nextPoint);
-      }
+    for (Crossing crossing : crossingsWith(Collections.singletonList(segment), borderAsIntersection)) {
+      intersectionPoints.add(crossing.point);
     }
     return intersectionPoints;
   }
   /**
    * Returns list of all points of intersection of path with given line segment.
+   * Ends of segments count as intersections, including the inner vertices of this path.
    * @param segment LineSegment.
    */
   public List<Vec2D> intersectionPoints(LineSegment segment) {
@@ -624,35 +706,24 @@
 
 
   /**
-   * Returns all points of intersection of path with given line segment.
-   *
-   * @param borderAsIntersection Consider border intersection as true contains.
+   * Returns position info of all intersections of path with given line segment, in order along
+   * this path. Each state holds the position and distance from the start of this path, then the
+   * position and distance from the start of the given segment.
+   *
+   * @param borderAsIntersection if <code>true</code>, ends of segments count as intersections,
+   * including the inner vertices of this path. Otherwise crossings at any of them are left out.
    */
   public List<CarPositionState> intersectionInfos(LineSegment segment, boolean borderAsIntersection) {
     List<CarPositionState> intersectionStates = new ArrayList<CarPositionState>();
-
-    for (int i = 0; i < segments.size(); i++) {
-      LineSegment line = segments.get(i);
-      CarPositionState nextState = null;
-      // As in intersectionPoints, only the last segment uses borderAsIntersection.
-      if (i < segments.size() - 1) {
-        nextState = line.intersectionInfo(segment, false);
-      } else {
-        nextState = line.intersectionInfo(segment, borderAsIntersection);
-      }
-      if (nextState != null) {
-        intersectionStates.add(nextState);
-        // Records segment i of this polyline in the returned state.
-        nextState.shift(0, i);
-      }
-    }
-
+    for (Crossing crossing : crossingsWith(Collections.singletonList(segment), borderAsIntersection)) {
+      intersectionStates.add(crossing.toState());
+    }
     return intersectionStates;
   }
 
   /**
-   * Returns list of all points of intersection of path with given line segment.
-   *
+   * Returns position info of all intersections of path with given line segment. Ends of segments
+   * count as intersections, including the inner vertices of this path.
    */
   public List<CarPositionState> intersectionInfos(LineSegment segment) {
     return intersectionInfos(segment, true);
@@ -776,20 +847,22 @@
   }
 
   /**
-   * Returns list of all intersection points of this path with given path.
+   * Returns list of all intersection points of this path with given path, in order along this
+   * path. A point is listed once for each pair of passages that meet in it.
    * @param path Polyline object.
-   * @param borderAsIntersection Consider border intersection as true contains.
+   * @param borderAsIntersection if <code>true</code>, ends of segments count as intersections,
+   * including the inner vertices of both paths. Otherwise crossings at any of them are left out.
    */
   public List<Vec2D> intersectionPointsWith(Polyline path, boolean borderAsIntersection) {
     List<Vec2D> res = new ArrayList<Vec2D>();
-    for (LineSegment seg: segments) {
-      res.addAll(path.intersectionPoints(seg, borderAsIntersection));
-    }
-
+    for (Crossing crossing : crossingsWith(path.segments, borderAsIntersection)) {
+      res.add(crossing.point);
+    }
     return res;
   }
   /**
    * Returns list of all intersection points of this path with given path.
+   * Ends of segments count as intersections, including the inner vertices of both paths.
    * @param path Polyline object.
    */
   public List<Vec2D> intersectionPointsWith(Polyline path) {
@@ -798,19 +871,24 @@
 
 
   /**
-   * Returns list of all intersection points of this path with given path.
+   * Returns position info of all intersections of this path with given path, in order along this
+   * path. Each state holds the position and distance from the start of this path, then the
+   * position and distance from the start of the given path.
    * @param path Polyline object.
-   * @param borderAsIntersection Consider border intersection as true contains.
+   * @param borderAsIntersection if <code>true</code>, ends of segments count as intersections,
+   * including the inner vertices of both paths. Otherwise crossings at any of them are left out.
    */
   public List<CarPositionState> intersectionInfosWith(Polyline path, boolean borderAsIntersection) {
     List<CarPositionState> res = new ArrayList<CarPositionState>();
-    for (LineSegment seg: segments) {
-      res.addAll(path.intersectionInfos(seg, borderAsIntersection));
+    for (Crossing crossing : crossingsWith(path.segments, borderAsIntersection)) {
+      res.add(crossing.toState());
     }
     return res;
   }
   /**
    * Returns list of all intersection points of this path with given path.
+   * Positions on this path come first in each state. Ends of segments count as intersections,
+   * including the inner vertices of both paths.
    * @param path Polyline object.
    */
   public List<CarPositionState> intersectionInfosWith(Polyline path) {
